The TCP client generator fills its template with regex replacement, so a `$` or backslash in the server port, IP address or generated test code is read as replacement syntax instead of copied. A command key containing `$`, for example, makes the generator fail outright. Fields whose type is not bits, bytes, int, short or long are dropped silently, so the generated test looks complete when it is not.

Wanted: placeholder values go into the output exactly as given. Every unsupported field is marked in the generated test code and reported while generating. A placeholder missing from the template is also reported rather than ignored. Placeholders that are present, and fields of supported types, must come out exactly as they do today.

The generator builds a block of test code for every key in the Commands section and then writes it into a template. For each command it emits a constructor line. It then walks the project's section names looking for ones that start with the command name and a colon, and for each such field section it switches on the type. The bits, bytes, int, short and long types each append a few sample setter calls. Any other type falls out of the switch with nothing appended, as the comment above the int case admits ("Unknown types add no code"). After the loop, four `replaceAll` calls put the port, IP address, test code and class name into their placeholders, and a fifth strips carriage returns.

The sharpest problem is in those four `replaceAll` calls, and the comment directly above them already names it. `String.replaceAll` hands its second argument to `Matcher.replaceAll`, which treats `$` as the start of a group reference and backslash as an escape. Take a command key such as `Get$Info`, which is a perfectly legal Java identifier. The test code then contains `Get$Info Get$Info = new ...`, and replacing `:TestCommands:` with it throws IllegalArgumentException for an illegal group reference. The generator dies without writing the client. A backslash in the `ipaddr` or `serverPort` setting would be swallowed, and a trailing one throws as well. None of these values is meant to be a pattern; they are text to be pasted in.

The second problem is quieter. A field section of type `float`, say, matches the `<command>:` prefix, its name, type and length are read, and then the switch has no matching case. The generated client sends that command without ever setting the field. Nothing in the output or on the console tells the user that part of the command was skipped. For a generator whose whole job is to produce a test exercising every field, that is a gap worth closing.

A third, smaller point is that `prj.getSectionNames()` is called again inside the command loop, once per command. The comment there says so explicitly. Nothing in the loop changes the IniFile, so the list is the same each time. Since I am already reworking how the test code is put together, I will fetch it once before the command loop and fix that comment at the same time.

For the placeholder fill I could wrap each value in `Matcher.quoteReplacement` and keep `replaceAll`. But the placeholders themselves are plain text made of colons and letters, and nothing here wants regex on either side. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, which is exactly what is meant. I will put the fill in one small private method so the four calls read the same. That method is also the natural place to notice when a placeholder is absent from the template. Today that case is silent: the value simply never appears in the output. Printing a warning on standard error costs nothing and fits how this class already reports trouble, with stack traces on the console and no thrown exceptions.

The carriage-return strip stays a `replaceAll("\\r", "")`. There the first argument really is a regex, and the replacement is empty, so no quoting issue arises. I will leave that line alone and adjust the comment so it no longer claims the placeholder fill interprets `$` and backslash.

For unsupported types, the choice is between staying silent, throwing, or marking the gap. Throwing would stop the whole generation, which is harsher than today and would break projects that currently produce a usable client. Staying silent is the present problem. So I will add a `default` case that appends a comment line into the generated test code, naming the field, its command and its type, followed by the same blank line the other cases leave. It will also print a warning on standard error during generation. The comment in the generated source is what someone reading the test will see, and the console warning is what the person running the generator sees. The comment above the int case has to change too, because "Unknown types add no code" would become false.

Some edge cases need care. If `type` is missing and `getString` probably returns null, `switch (t)` already throws before any case is chosen. The new default does not change that, and I am not adding a guard for it. The default case concatenates `n` and `t` as strings, so even a null name would just print "null" in the comment and warning rather than throw. That matters, because the existing cases call `n.toUpperCase()` and I do not want the new path to be stricter.

For the fill method, the null behaviour should match today's as closely as possible. With today's code, a null value for a placeholder that does occur throws NullPointerException inside the matcher when it builds the replacement. A null value for a placeholder that does not occur passes harmlessly, because no replacement is ever built. `String.replace` with a null replacement throws NullPointerException even when there is no match. That is why the method checks `contains` first and returns early. That early return does two things: it keeps the no-match case harmless, and it is where the warning goes. With the placeholder present and a null value, `replace` throws NullPointerException just as before.

Now some concrete inputs. Suppose Settings has `serverPort=5000` and `ipaddr=192.168.1.10`, and the only command is `Status` with field sections for `code` of type `int` and `temp` of type `float`. Today the test code holds the constructor line, the "Set int value." comment and `Status.setField(FieldEnum.STATUS_CODE, new Integer(1234));`, and then the write block; `temp` leaves no trace. With the change the same lines appear in the same order. Right after the int lines comes `// Field temp of Status has unsupported type float and is not set.` followed by a blank line, and standard error carries a warning naming `temp`, `Status` and `float`. The port and IP values go in unchanged in both versions, because they contain neither `$` nor backslash.

Second input: the same project with the command renamed `Get$Info`. Today the generator throws IllegalArgumentException from the `:TestCommands:` replacement and writes nothing. With the change the test code is inserted character for character, `$` included, and the client file is written. An `ipaddr` of `10.0.0.1\` would today throw because of the trailing escape. Now it is copied as written, and the generated Java may then not compile, which is the honest outcome: the generator no longer rewrites what the user gave it.

Other things stay put. Bits fields still get bits 0, 3 and 6. Bytes fields still cycle A to Z over `flength` characters, and the numeric samples stay 1234, 567 and 98765. The write-and-report block after each command is untouched, as are the output file name and the template location. The only new outputs are the comment in generated code for unsupported fields and the two kinds of warning on standard error. The header comment of the class should say that unsupported fields are marked and placeholders are filled literally. The single caller constructs the object and calls `createJavaTcpClient(projectName)`, and that signature does not change.

A test should pin down four things. First, a command key containing `$` produces a client file whose test code contains that key verbatim, and no exception is thrown. Second, a field of an unknown type yields exactly the new comment line and leaves the surrounding generated code byte-identical to what it is today. Third, a template lacking one placeholder still produces a file with the other three filled, plus a warning. Fourth, a project using only the five supported types produces the same file as before.

@@ -2,9 +2,10 @@
  * Generates the Java TCP client source from templates/JavaTcpClient.npd and writes it as
  * <name>TcpClt.java in the package folder. For each key in the Commands section it emits test code
  * that creates the command object, sets every field from that command's "<command>:..." sections
- * to a sample value by type, writes the command to sock and prints the result. The port, IP
- * address, test code and class name placeholders are then filled. If the template cannot be read,
- * nothing is written.
+ * to a sample value by type, writes the command to sock and prints the result. Fields of any other
+ * type are left unset, with a comment in the test code and a warning on standard error. The port,
+ * IP address, test code and class name placeholders are then filled with their values copied
+ * literally. If the template cannot be read, nothing is written.
  */
 package com.kw;
 
@@ -52,14 +53,13 @@
 		
 		// The generated r is declared once and reused for every command's write result.
 		String testCode = "//Test code here.\n\t\t\tint r = 0;\n";
+		// The section list is fetched once and scanned for each command's "<command>:" prefix.
+		Object[] secs = prj.getSectionNames();
 		Object[] cmds = prj.getSectionKeys("Commands");
 		for (Object cmdObj : cmds) {
 			String command = (String)cmdObj;
 			// The raw key becomes the variable name and its simplified form the class name.
 			testCode += "\t\t\t" + ng.simplify(command) + " " + command + " = new " + ng.simplify(command) + "();\n";
-			// The full section list is fetched again for each command and scanned for the
-			// "<command>:" prefix.
-			Object[] secs = prj.getSectionNames();
 			for (Object secObj : secs) {
 				String section = (String)secObj;
 				if (section.startsWith(cmdObj + ":")) {
@@ -91,7 +91,7 @@
 							break;
 						}
 						// Numeric fields get fixed sample values (1234, 567, 98765). Unknown types
-						// add no code.
+						// fall through to the default case below.
 						case "int":
 							testCode += "\t\t\t// Set int value.\n";
 							testCode += "\t\t\t" + command + ".setField(FieldEnum." + command.toUpperCase() + "_" + n.toUpperCase() + ", new Integer(1234));\n\n";						
@@ -103,6 +103,12 @@
 						case "long":
 							testCode += "\t\t\t// Set long.\n";
 							testCode += "\t\t\t" + command + ".setField(FieldEnum." + command.toUpperCase() + "_" + n.toUpperCase() + ", new Long(98765));\n\n";						
+							break;
+						// Unsupported types leave the field unset; the gap is marked in the test
+						// code and reported while generating.
+						default:
+							testCode += "\t\t\t// Field " + n + " of " + command + " has unsupported type " + t + " and is not set.\n\n";
+							System.err.println("Warning: field " + n + " of command " + command + " has unsupported type " + t + "; no test code generated for it.");
 							break;
 					}
 				}
@@ -116,12 +122,12 @@
 			testCode += "\t\t\t\tSystem.out.println(\"Command " + command + " successed.\");\n\n";						
 		}
 		
-		// replaceAll treats the replacement text as a Matcher replacement, so a $ or backslash in
-		// these INI values or the test code is interpreted, not copied.
-		template = template.replaceAll(":ServerPort:", prj.getString("Settings", "serverPort"));
-		template = template.replaceAll(":IpAddress:", prj.getString("Settings", "ipaddr"));
-		template = template.replaceAll(":TestCommands:", testCode);
-		template = template.replaceAll(":ClientName:", name + "TcpClt");
+		// The placeholders are filled literally, so a $ or backslash in these INI values or the
+		// test code is copied as it stands. Only the carriage-return strip below uses a regex.
+		template = fillPlaceholder(template, ":ServerPort:", prj.getString("Settings", "serverPort"));
+		template = fillPlaceholder(template, ":IpAddress:", prj.getString("Settings", "ipaddr"));
+		template = fillPlaceholder(template, ":TestCommands:", testCode);
+		template = fillPlaceholder(template, ":ClientName:", name + "TcpClt");
 		template = template.replaceAll("\\r", "");
 
 		try {
@@ -132,4 +138,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The fillPlaceholder method replaces every occurrence of a placeholder in the template with
+	 * the value, copied literally. A placeholder missing from the template is reported on
+	 * standard error and the template is returned unchanged.
+	 * @param template - String
+	 * @param placeholder - String
+	 * @param value - String
+	 * @return String
+	 */
+	private String fillPlaceholder(String template, String placeholder, String value) {
+		if (!template.contains(placeholder)) {
+			System.err.println("Warning: placeholder " + placeholder + " not found in template JavaTcpClient.npd.");
+			return template;
+		}
+		return template.replace(placeholder, value);
+	}
 }
